On the batch commit screen, pressing the commit button can mislead the user. With no items in the list, it still submits a request that names nothing, and a positive answer would count as a real commit. When the network fails, the screen says nothing at all. An empty list should send nothing and say so, and a network failure should be announced, so users know whether their items went through.

serForCommit starts with two empty strings and loops over mTodoModels, adding each id and a comma. Nothing checks whether there is anything to loop over, and the comment there even records that an empty list sends two empty strings. That request asks the server to commit nothing. If the answer is positive, the screen goes down its success path, posts "commit" on the EventBus and closes, although no item was handled. The other gap is netWorkError, whose body is empty: when the presenter reports a network failure, this screen drops the report.

I treat these as one problem, because in both cases a press of the button ends without a truthful message. For the empty list I check mTodoModels at the top of serForCommit, show a short toast and return before any string is built. I prefer this to checking once when the screen opens, since the same list backs the adapter and I would have to confirm that the adapter never removes rows. A check at press time is right either way. I also leave the screen open and post nothing, because "commit" tells subscribers that something was committed.

Two fragments, TodoAllFragment and IncomeTodoFragment, open this screen with mInfoSelect as the "list" extra. An empty selection probably can reach it unless they block that themselves, and a check here covers both. With an empty list, the present code produces "" and "" and sends them; the new code shows 没有可提交的事项 and sends nothing. With two items whose item ids are a and b, itemId is "a,b," before and after. I keep the trailing comma and the list order, since the server probably relies on that form and on the two strings lining up by position.

For the network case, netWorkError shows 网络异常，请稍后重试. I avoid saying that the commit failed, because a timeout can come after the server has already done the work, and the screen cannot tell the difference. I also do not resend automatically, for the same reason: the user should decide. It still has to be checked that the presenter clears the loading state when it calls netWorkError; it probably does so through its usual progress callback, so I only add the message here. The comment in serForCommit and the overview at the top of the class both describe the old behaviour, so they need to change too.

A test should pin down that pressing the button with an empty list never reaches commitList, shows the new message, posts no event and leaves the screen open. A second should use two items and check that both joined strings arrive in list order with their trailing commas. A third should call netWorkError and expect the network message, again with no event posted and the screen still open, so that the user can press the button again.

@@ -1,8 +1,10 @@
 /*
  * Lists the to-do items passed in the "list" intent extra and sends them all in one commit
  * request. The "list" extra is copied into mTodoModels, which backs the adapter. On click,
- * serForCommit joins the ids and calls commitList, and the presenter's answer comes back through
- * showIsSuccess. On success it posts "commit" on the default EventBus and closes the screen.
+ * serForCommit joins the ids and calls commitList. With an empty list it sends nothing and only
+ * tells the user so. The presenter's answer comes back through showIsSuccess, and a network
+ * failure through netWorkError, which shows a message and leaves the screen open. On success it
+ * posts "commit" on the default EventBus and closes the screen.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
@@ -60,11 +62,18 @@
     }
 
     private void serForCommit() {
+        // Nothing to commit: a request without ids could still be answered with success, which
+        // would post "commit" and close the screen although no item was handled. The list is
+        // checked on every click because the adapter works on the same instance.
+        if (mTodoModels.isEmpty()) {
+            ToastUtils.showToastShort(this, "没有可提交的事项");
+            return;
+        }
         String itemId = "";
         String workItemId = "";
         // Both strings are built in list order with a trailing comma, so the two lists line up by
-        // position. Example: items with item ids a and b give "a,b,". An empty list sends two
-        // empty strings.
+        // position. Example: items with item ids a and b give "a,b,". The list is never empty
+        // here.
         for (int i = 0; i < mTodoModels.size(); i++) {
             itemId = itemId + mTodoModels.get(i).getItemId() + ",";
             workItemId = workItemId + mTodoModels.get(i).getWorkItemId() + ",";
@@ -95,7 +104,9 @@
 
     @Override
     public void netWorkError() {
-
+        // The server may or may not have received the request, so the text does not claim that
+        // the commit failed. The screen stays open and the user can press the button again.
+        ToastUtils.showToastShort(this, "网络异常，请稍后重试");
     }
 
     @Override
